The shared layout has two text views, but this class only hands them out one at a time. A screen with a main text and an optional second one must fetch both, set both and decide for itself what to do when one is missing. If it forgets that last part, an empty view stays on screen and keeps its space.

Let callers supply both texts for a root view in one call. A null or empty text should leave its view hidden and taking no room, and a later non-empty text should bring it back. The existing lookups must behave as they do today.

Today the class only does lookups. findSecondTextView checks the receiver, asks ViewFinder.findViewById for common_second_text_view as a TextView and returns it. The header comment says as much: reject a null receiver, then make one typed lookup. Whatever happens to the text afterwards is left to the caller, including the awkward case where there is no text to show.

That case is easy to get wrong because TextView accepts null quietly. Take a root view whose second text view is visible, with "Saved" as the main text and null as the second. With the present lines a caller fetches the second view and calls setText(null) on it. The view ends up with empty content but its visibility is untouched, so it is still laid out, along with any margins or padding it has. Nothing fails, and the screen simply shows a gap.

I want one public method, bindTexts, that takes the root view and the two texts. For the same input it sets "Saved" on the first view and makes it VISIBLE, then sets null on the second and makes it GONE. If the same root is later given "Saved" and "Two items", the second view gets its text and goes back to VISIBLE. Setting visibility in both directions matters: a method that only hid views would break any root that is reused, since a view hidden once would never return.

The visibility rule goes in a small private helper, showTextOrHide, so the two views cannot drift apart. It always calls setText, even when the view is about to be hidden, so no old text lingers in a hidden view for other code to read or reveal. I choose GONE over INVISIBLE because the complaint is about wasted space, and INVISIBLE would keep it. The parameters are CharSequence, not String, because that is what setText takes and it lets styled text through unchanged.

For the emptiness test I use TextUtils.isEmpty, which covers null and "" and nothing else. A single space therefore counts as text and keeps its view visible. I considered trimming first, but that would mean second-guessing content the caller passed on purpose, and a whitespace string is a different thing from no string. It needs one new import from the Android platform, which the class already depends on.

bindTexts goes through findTextView and findSecondTextView and does not repeat their resource IDs, so each ID stays paired with its class in one place. It opens with the same checkNotNullParameter call as the lookups, so a null root fails in the same way and names the receiver. I do not add a branch for a layout that lacks one of the text views. Dropping a text silently would hide a wrong layout, so the method's comment asks for both views to be present. What ViewFinder does when an ID is absent still has to be checked, but either way this method is not meant for such a layout.

Some comments stop being true and need to follow. The header says every method makes exactly one typed lookup, which holds only for the find methods once bindTexts exists. The class comment speaks of lookups alone. The comment on findFrameLayout says the guard opens every method below, and the private helper has no root view to guard, so that becomes every public method. The lookups keep their signatures and bodies, so existing callers see no difference.

A test should inflate a root with both text views and pin down four things: two non-empty texts leave both views VISIBLE with the right content in each, null and "" each give GONE with empty content, a second call with real text restores VISIBLE, and " " stays VISIBLE. Using different strings for the two views also catches a swap between them. One thing callers should know is that bindTexts owns the visibility of both views, so a view hidden on purpose elsewhere reappears when it is given text.

@@ -1,11 +1,13 @@
 /*
- * Fetches the child views of a shared layout from a given root view. Each method pairs one
- * resource ID with the class it expects and passes both to ViewFinder.findViewById. Every method
- * follows the same two steps: reject a null receiver, then make one typed lookup. Nothing is kept
- * between calls, so each call searches again.
+ * Fetches the child views of a shared layout from a given root view. Each find method pairs one
+ * resource ID with the class it expects and passes both to ViewFinder.findViewById. All of them
+ * follow the same two steps: reject a null receiver, then make one typed lookup. bindTexts builds
+ * on these lookups to fill both text views at once. Nothing is kept between calls, so each call
+ * searches again.
  */
 package fenvarix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,12 +25,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Typed lookups of a layout's child views, starting from a root view. */
+/*
+ * Typed lookups of a layout's child views, starting from a root view, and a way to fill the
+ * layout's two text views together.
+ */
 public final class FenvaRixKt {
     /**
      * The receiver is checked first, so a null root fails here with a Kotlin runtime exception
-     * that names the receiver, not somewhere inside the lookup. The same guard opens every method
-     * below.
+     * that names the receiver, not somewhere inside the lookup. The same guard opens every public
+     * method below.
      */
     public static final FrameLayout findFrameLayout(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -77,4 +82,25 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.common_second_text_view, TextView.class);
     }
+
+    /**
+     * Fills both text views of the layout, which must contain the two of them. Either text may be
+     * null or empty; its view is then hidden and takes no space. A view that gets text is made
+     * visible again, so the same root can be filled repeatedly.
+     */
+    public static final void bindTexts(
+            @NonNull View view, CharSequence text, CharSequence secondText) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        showTextOrHide(findTextView(view), text);
+        showTextOrHide(findSecondTextView(view), secondText);
+    }
+
+    /**
+     * The text is set even when the view is hidden, so no earlier text stays behind in it. Only
+     * null and "" count as empty; whitespace is shown as given.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
